When SAP metadata is enriched from the XML template, a field whose name occurs several times in the template always takes its label and description from the first occurrence. Two segments or structures that both contain a NAME field therefore show the same details, even where the template gives different ones. We want nested fields to be described by the element belonging to their own parent, with a direct child preferred over a deeper element of the same name. Names the template holds only elsewhere should still be matched as they are today, so that no field loses its match.

The enrichment walks a tree of fields but looks things up in a flat way. customizeFields hands the same domNode to addAttributesToField for each field, and hands that same domNode to every recursive call. addAttributesToField then takes item(0) of getElementsByTagName for the field name. Since that method returns descendants in document order, a name resolves to its first occurrence under the template root, whatever parent the field sits under. The place of the field in the model is known during the walk and simply never reaches the lookup.

Take a template whose root holds E1HEAD with a NAME of length 35, followed by E1ITEM with a NAME of length 10. Today the NAME field under E1HEAD and the NAME field under E1ITEM both match the first element, so both are described from the one with length 35. Once the search starts from the parent's element, the field under E1HEAD still matches length 35, while the one under E1ITEM matches length 10. Somebody mapping the item sees the details that belong to the item.

The recursion is the natural place to carry this context. I resolve the element for a field in customizeFields, pass it to addAttributesToField, and use it as the starting node for the nested fields. List models need the same treatment as plain XML models, because a list is unwrapped to its element model and then recursed into, so both branches receive the new scope. If a field has no element of its own, its children keep the scope the field was searched in. A wrapper level that exists only in the model then does no harm.

Starting from the parent's element with getElementsByTagName alone is not enough. Suppose E1HEAD first contains E1SUB with a NAME of length 10, and then its own NAME of length 35. In document order the buried NAME comes first, so the field directly under E1HEAD gets length 10, both today and with a merely narrowed search. Checking the direct children of the scope before its descendants gives it length 35, and the field under E1SUB still gets length 10. The descendant search stays as the second step, for templates that put an extra element between a parent and its fields.

I also considered a strict match on the full path from the root. That is cleaner in theory, but it silently drops descriptions wherever the nesting of model and template differs, and I cannot assume the two always agree. Instead, the lookup climbs to the parent element when a scope yields nothing, and repeats there until it runs out of elements. At the root it searches all descendants, which is the set searched today. So any name that finds an element now still finds one, only possibly a nearer one. The price is some repeated searching for names missing from their scope, which seems acceptable for templates of this kind.

Some behaviour has to hold. When the starting node is not an element, the current check leaves the field without new properties; the new lookup returns null in that case, and addAttributesToField returns the field untouched for null. Same-named siblings under one parent still resolve to the first of them, because a name alone does not tell them apart. One thing needs checking: if the metadata library shares a single field instance between two parents, the later visit probably decides its properties, and no lookup can give that instance two descriptions.

The public signature of customizeMetadata stays as it is. SapConnector calls it when outputXml is set, and that call compiles unchanged; what it can notice is different label and description content for repeated names. The comments saying that one node serves every depth and that a name resolves to its first occurrence would become false, so they are reworded along with the behaviour.

Tests should pin down the two templates above, checking that each NAME field reflects the length of its own element. One more case should place a field under E1ITEM whose name exists only inside E1HEAD and assert that it is still matched. A list-valued E1ITEM deserves its own case, since it goes through the other recursion branch. Finally, a template that begins with a comment should still leave the fields without added properties.

@@ -3,7 +3,8 @@
  * from an XML template. buildMetaData reads the object settings from the endpoint and delegates to
  * the connector. It reports a blank name or any RuntimeException as a failure Result instead of
  * throwing. customizeMetadata parses the template into a DOM and walks the field tree of an
- * existing XML model, adding label and description properties from the matching elements. It
+ * existing XML model, adding label and description properties from the matching elements; a nested
+ * field prefers the element found nearest to that of its parent field. It
  * returns those fields in an SapCustomMetaDataModel that also carries the schemas and the
  * template.
  */
@@ -155,8 +156,8 @@
     public static MetaData customizeMetadata(@NotNull MetaDataCustomEntity customMetaData,
                                              @NotNull DefaultXmlMetaDataModel originalMetaData) throws SapException {
 
-        // The template is parsed once, and the same DOM node is reused for every field at every
-        // depth.
+        // The template is parsed once. Top-level fields are looked up from its first node, nested
+        // fields from the element matched for their parent field.
         List<MetaDataField> fields = customizeFields(originalMetaData.getFields(), getDomNode(customMetaData.getXmlTemplate()),
                 customMetaData.getType());
 
@@ -173,22 +174,25 @@
     /**
      * Mutates the given fields in place and returns the same list; a null node leaves them
      * untouched. Nested XML models are recursed into, and a list model is first unwrapped to its
-     * element model. Every level searches from the template root, so a field name always resolves
-     * to its first occurrence in the whole template.
+     * element model. Nested fields are searched from the element matched for their parent field,
+     * so equal names under different parents resolve to different elements.
      */
     private static List<MetaDataField> customizeFields(List<MetaDataField> metaDataFields, Node domNode, SapType type) throws SapException {
         if (domNode != null) {
             for(MetaDataField field : metaDataFields) {
-                addAttributesToField(domNode, field, type);
+                Node fieldNode = findNearestElement(domNode, field.getName());
+                addAttributesToField(fieldNode, field, type);
+                // A field without an element of its own passes the current scope on to its children.
+                Node nestedScope = fieldNode != null ? fieldNode : domNode;
                 MetaDataModel model = field.getMetaDataModel();
 
                 if (model instanceof DefaultListMetaDataModel) {
                     model = ((DefaultListMetaDataModel) model).getElementModel();
                     if (model instanceof DefaultXmlMetaDataModel) {
-                        customizeFields(((DefaultXmlMetaDataModel) model).getFields(), domNode, type);
+                        customizeFields(((DefaultXmlMetaDataModel) model).getFields(), nestedScope, type);
                     }
                 } else if (model instanceof DefaultXmlMetaDataModel) {
-                    customizeFields(((DefaultXmlMetaDataModel) model).getFields(), domNode, type);
+                    customizeFields(((DefaultXmlMetaDataModel) model).getFields(), nestedScope, type);
                 }
             }
         }
@@ -205,15 +209,32 @@
         }
     }
 
-    private static MetaDataField addAttributesToField(@NotNull Node domNode, @NotNull MetaDataField field, @NotNull SapType type) {
-
-        // Only an element node is searched; for any other node the field comes back without new
-        // properties.
-        if (domNode.getNodeType() == Node.ELEMENT_NODE) {
-            // Matches descendants in document order, never the searched node itself; item(0) is
-            // null when nothing matches, and both builders then add nothing.
-            domNode = ((Element) domNode).getElementsByTagName(field.getName()).item(0);
-
+    /**
+     * Looks for an element with the given name among the children of the scope, then among all its
+     * descendants, and repeats this for each enclosing element up to the template root. Returns
+     * null when nothing matches or the scope is not an element.
+     */
+    @Nullable
+    private static Node findNearestElement(@NotNull Node scope, String name) {
+        while (scope != null && scope.getNodeType() == Node.ELEMENT_NODE) {
+            for (Node child = scope.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
+                    return child;
+                }
+            }
+            Node descendant = ((Element) scope).getElementsByTagName(name).item(0);
+            if (descendant != null) {
+                return descendant;
+            }
+            scope = scope.getParentNode();
+        }
+        return null;
+    }
+
+    private static MetaDataField addAttributesToField(@Nullable Node domNode, @NotNull MetaDataField field, @NotNull SapType type) {
+
+        // Without a matching element the field comes back without new properties.
+        if (domNode != null) {
             // Function types and function metadata get function-style labels; every other type
             // gets IDoc-style labels.
             if (type.isFunction() || type.isFunctionMetadata()) {
